When a driver taps the retry button of a failed pre-check, the row gives no sign that the check is running again. The button keeps its text and colour and still takes clicks, so one check can easily be started several times. The screen hosting the list should be able to say, by tag, that a check is being retried, ask whether it is, and end that state for one check or for all. Meanwhile the button should read "检测中", look faded and ignore taps. Rows nobody marks must look and behave as they do today.

Each row's button is bound purely from its item. The button text is item.getRetryText().trim(), its visibility follows from the tag and from whether the untrimmed text is empty, its colours follow from the tag and the text, and addOnClickListener then makes it report a child click. Nothing in this path knows whether a retry is already under way. After a tap the row looks exactly as it did before, and a second tap is reported just like the first.

The missing piece is a bit of state that only the host can supply. The adapter merely reports the click; the host probably starts the check and learns how it ends. So the adapter should not guess when a retry begins or finishes. It needs a way to be told, and it should draw accordingly.

I could let the host rewrite the item's retry text to "检测中" and rebind. That goes wrong for the order-listener check: its button is red only when the text equals "重试", and any other text gives the green success styling. A running retry would then look like a success. The button would also stay clickable, so the repeated start would remain possible.

I could also disable the button inside the adapter at the moment of the click. Then the adapter would have to know when to enable it again, and it has no such signal. A host that does nothing new would end up with a dead button after one tap. An explicit mark that the host sets and takes back avoids this and leaves existing behaviour alone.

The mark is keyed by tag rather than by position or item object. The tag is what this class already uses to tell the checks apart, and it stays meaningful if the host replaces the list with fresh items while a retry is running. A position could point at a different check by then. The price is that a mark outlives a change of data, so the host has to end it, and the method comment says so. I take the tag to be a String, which is probably what the fragment's constants are.

setRetrying uses the boolean results of Set.add and Set.remove, so setting the same state twice causes no second redraw. When the state does change, only rows with that tag are notified. Adapter positions include a header while indexes into getData() do not, so the notification adds getHeaderLayoutCount(). clearRetrying serves a host that runs everything again; it redraws the whole list, but only if something was marked.

Take an order-listener item with the text "重试". Today it shows "重试" in red at whatever opacity the view has, and every tap is reported. Once the host calls setRetrying with that tag and true, the row shows "检测中" at opacity 0.5 and is disabled. Its colour is still red, because the colour branch reads the item's own text and not the text on screen. I want a comment there, since switching that branch to the displayed text would quietly turn a running retry green.

Now take a location item with the retry text " 重试 " that nobody marks. Today it shows the trimmed "重试" and takes clicks. With the mark set empty, isRetrying returns false, so the same trimmed text is set, the view is enabled and its opacity is 1. OrderCheckCompleteFragment builds the adapter with an empty list, and since the constructor keeps its signature it goes on working without calling anything new.

Recycling matters here. If the faded, disabled state were applied only to marked rows, a holder that once showed one could carry it over to another check. So enabled state and opacity are written on every bind, in both directions. They are written after addOnClickListener, which may make the view clickable but does not need to concern itself with enabled state. A disabled view does not fire its click listener, which is all that is needed to stop repeated taps. Opacity 1 assumes that the layout sets no opacity of its own on the button, which is probably true but worth a glance.

I leave visibility alone. An item with an empty retry text has no button today, and marking it should not make one appear, so the setVisible line keeps looking at the item's text. The remark that getRetryText() must not be null does need adjusting, because the trim is skipped while a retry runs. That is no new promise to callers, only an accurate description of when the call happens.

For the fading I choose opacity over a grey colour and a third background. A new drawable would reach beyond this class, and fading works on the red and the green styling alike. The value and the text become two constants at the top of the class, so the look of the running state can be found in one place.

A test should bind an unmarked item and check text, enabled state and opacity, then mark its tag and check "检测中", disabled and 0.5, then take the mark back and expect the first result again. It should pin that a marked order-listener item with "重试" stays red, that a second identical setRetrying call notifies nobody, that with a header the right position is notified, and that a holder reused from a marked row for an unmarked one is enabled and opaque. clearRetrying deserves one case with marks and one without.

@@ -5,6 +5,8 @@
  * when location permission is missing. The order-listener check colours its button green unless
  * the text is "重试". The compliance-type check hides the button and splits its details into current
  * and allowed compliance classes.
+ * The host can mark a check as being retried by its tag. Until the mark is taken back, the button
+ * of that check reads "检测中", is faded and takes no clicks.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -21,12 +23,60 @@
 import com.pellatia.lanbedor.order.bean.CheckOrderItem;
 import com.pellatia.lanbedor.order.mvp.ui.fragment.OrderCheckingFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOrderFailedAdapter extends BaseQuickAdapter<CheckOrderItem, BaseViewHolder> {
 
+    // Button text and opacity of a check whose retry is still running.
+    private static final String RETRYING_TEXT = "检测中";
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // Tags of the checks whose retry is still running.
+    private final Set<String> retryingTags = new HashSet<>();
+
     public CheckOrderFailedAdapter(List<CheckOrderItem> data) {
         super(R.layout.adapter_check_failed_order_item, data);
+    }
+
+    /**
+     * Marks the check with the given tag as being retried, or takes the mark back. The mark is
+     * kept by tag, so it outlives a change of the data and has to be taken back when the retry
+     * ends.
+     */
+    public void setRetrying(String tag, boolean retrying) {
+        boolean changed = retrying ? retryingTags.add(tag) : retryingTags.remove(tag);
+        if (changed) {
+            notifyCheckChanged(tag);
+        }
+    }
+
+    /**
+     * Tells whether the check with the given tag is marked as being retried.
+     */
+    public boolean isRetrying(String tag) {
+        return retryingTags.contains(tag);
+    }
+
+    /**
+     * Takes back the marks of all checks, for a host that runs everything again.
+     */
+    public void clearRetrying() {
+        if (!retryingTags.isEmpty()) {
+            retryingTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCheckChanged(String tag) {
+        List<CheckOrderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag().equals(tag)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,14 +94,16 @@
             helper.setText(R.id.check_title, item.getTitle() + "异常");
         }
         helper.setText(R.id.check_details, item.getDetails());
-        // getRetryText() must not be null because it is trimmed here; an empty text hides the
-        // button on the next line.
-        helper.setText(R.id.retry_tv, item.getRetryText().trim());
+        // getRetryText() must not be null because it is trimmed here unless a retry is running;
+        // an empty text hides the button on the next line, running or not.
+        boolean retrying = isRetrying(item.getTag());
+        helper.setText(R.id.retry_tv, retrying ? RETRYING_TEXT : item.getRetryText().trim());
         helper.setVisible(R.id.retry_tv, !TextUtils.isEmpty(item.getRetryText()));
 
         String retryText = item.getRetryText();
         // Red retry styling is the default. Only an order-listener item whose text is anything
-        // other than "重试" gets the green success colour and background.
+        // other than "重试" gets the green success colour and background. The item's own text
+        // decides, not the text shown during a retry, so a running retry never turns green.
         if (!TextUtils.isEmpty(retryText)) {
             if (item.getTag().equals(OrderCheckingFragment.ORDER_LISTENER)) {
                 if ("重试".equals(retryText)) {
@@ -71,6 +123,10 @@
         }
 
         helper.addOnClickListener(R.id.retry_tv);
+        // Written on every bind, so a recycled holder does not keep the state of another check.
+        View retryView = helper.getView(R.id.retry_tv);
+        retryView.setEnabled(!retrying);
+        retryView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
 
         int position = helper.getAdapterPosition();
         //设置最后一条数据不显示下划线
